Changing the avatar depends on another app on the phone handling the camera crop intent. On a device without such an app, picking a picture throws an uncaught ActivityNotFoundException, so the user cannot set an avatar at all. The account screen should still work there: take the middle square of the picked picture, upright and at the same 300 by 300 size, show it to the user, and upload it only after they confirm. A picture that cannot be read or saved should give the usual retry message. Devices that have a crop app must behave as they do now.

The avatar flow has two result handlers. The kind-0 handler takes the picked image and builds an intent with the action com.android.camera.action.CROP, and the kind-1 handler uploads whatever the crop wrote to fragment.cacheFile. The step between them is done entirely by another app. That action is a convention among camera and gallery apps and not part of the public Android API, so a device is free to have nothing that answers it.

When nothing answers, fragment.cropLauncher.launch(crop) throws ActivityNotFoundException. Nothing around that call catches it, and it runs inside an activity result callback on the main thread, so the exception ends the app. The user has just chosen a picture, and trying again gives the same outcome.

The smallest remedy would be to catch the exception and show a toast. That stops the crash but still leaves these users with no way to change their avatar, because every attempt ends in the same message. The work delegated to the crop app is modest, namely a square cut, a scale to 300 by 300 and a JPEG, so I prefer to do it here when no app offers it. An interactive crop view would be nicer, but it needs a custom view or a new library, which is more than a fallback deserves.

I keep the external crop as the first choice, because it lets the user pick the framing and because devices that have it should see no difference. The fallback starts only from the catch around the launch. I do not ask the package manager beforehand whether a handler exists, since package visibility rules on newer Android versions can hide a crop app that would in fact start. Trying the launch gives the reliable answer.

The fallback chooses the framing itself, so uploading straight away would replace the avatar with a cut the user has never seen. I therefore show the finished square in an AlertDialog with the existing cancel and confirm strings, and only confirm leads to an upload. The JPEG is also written only after confirm. A cancelled preview thus leaves cacheFile untouched, and no rejected picture sits there for the kind-1 handler to find later.

Decoding needs care because camera pictures are large. readSquare first reads only the bounds, then picks the largest power-of-two inSampleSize that keeps the short side at AVATAR_SIZE or more. Only the reduced bitmap is held in memory, and the final scale never has to enlarge a picture that was big enough to begin with.

Take a picked picture of 4000 by 3000 pixels with no recorded rotation, on a device without a crop app. Under the present lines the launch throws and nothing else happens. Under the new lines the short side is 3000, and inSampleSize grows to 8, because 3000 / 8 is 375 while 3000 / 16 would be 187. The decoded bitmap is about 500 by 375, the cut is 375 pixels square starting at x = 62 and y = 0, and a scale of 0.8 brings it to 300 by 300.

A small picture, say 200 by 120, keeps inSampleSize at 1. The middle 120 pixels are cut and enlarged by 2.5, so the result is soft but has the same dimensions as every other avatar. A file that is not a decodable image leaves the bounds at zero or below, readSquare returns null, and the user gets the op_failed_retry toast.

Rotation is easy to miss. Phone cameras often store the sensor's pixels plus a rotation value, and BitmapFactory ignores that value, so a portrait photo would come out lying on its side. The platform's ExifInterface accepts a stream only from API 24, and I do not know from this code which minimum the app supports. The picker targets the MediaStore images collection, so I read the orientation column for the picked URI instead. If a provider lacks the column or refuses the query, the angle is 0 and the user sees the result in the preview before anything is sent.

Threading follows from the cost of the work. Decoding and writing run on Dispatchers.IO, while the dialog and the toasts stay on the main thread in the fragment's lifecycleScope. runCatching surrounds the plain blocking functions and no suspending call, so it cannot swallow a cancellation. It also turns an OutOfMemoryError during decoding into the retry message. If the fragment's view is gone by the time decoding finishes, nothing is shown, because a confirm dialog over a different screen would only confuse.

The upload itself must not exist twice. I move the call to CosUploader.uploadPart and the UpdateAvatarCall that follows it into uploadAvatar, a suspending function used by the kind-1 handler and by the confirmed preview. The kind-1 branch still returns silently when the crop wrote no file, still launches in lifecycleScope, and still shows the same toast when the upload yields no URL. Both routes then hand the server's reply to showUpdated.

A failed write needs one extra step. Opening the output stream truncates cacheFile, so a failure halfway would leave a broken JPEG behind, and the kind-1 handler only checks that the file exists. The fallback therefore deletes the file before it shows the retry message. The size 300 becomes the constant AVATAR_SIZE, which both the crop intent and the fallback use, so the two routes cannot drift apart. The intent extras keep their integer value.

The constructor of ActivityResultHandler and the meaning of its kinds stay as they are, which matters because MyAccountFragment registers one handler with 0 and one with 1. No new string resources are needed either. One limit I accept is transparency: JPEG has no alpha channel, so transparent parts of a PNG will probably turn black after the upload even though the preview shows them as transparent.

Tests should pin down the fallback from both ends. With a launcher that throws ActivityNotFoundException, a picked image must lead to the preview, cancel must upload nothing and leave cacheFile alone, and confirm must upload a 300 by 300 JPEG. With a launcher that works, no preview may appear. For readSquare, a wide picture, a tall one, one smaller than 300 pixels and one with a recorded rotation of 90 degrees cover the arithmetic, and an unreadable stream should give null.

@@ -1,17 +1,25 @@
 /*
  * These are the account screen's handlers, and they share the signed-in user in SessionManager.
  * Kind 15 opens the image picker. The kind-0 result handler sends the picked image to a crop that
- * writes fragment.cacheFile, and the kind-1 handler uploads that file. Edits and uploads go
+ * writes fragment.cacheFile, and the kind-1 handler uploads that file. When no app answers the
+ * crop intent, cropInApp cuts the image itself and uploads it after a preview. Edits and uploads go
  * through showUpdated, which stores the returned user and redraws. LoadAccountTask posts SUCCESS
  * or ERROR, and kind 16 reacts to that state.
  */
 package app.account
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
@@ -33,7 +41,9 @@
 import com.melnolia.pbzs.R
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The account screen's clicks and callbacks: a bound row (2, 3, 5, 6) asks to unbind its type, 4 binds QQ,
@@ -103,7 +113,13 @@
     }
 }
 
-/** Avatar results: 0 = the picked image goes to the square crop, 1 = the cropped file is uploaded and set. */
+/** Width and height of an avatar in pixels, for the crop app and for cropInApp alike. */
+private const val AVATAR_SIZE = 300
+
+/**
+ * Avatar results: 0 = the picked image goes to the square crop (cropInApp when no app offers one),
+ * 1 = the cropped file is uploaded and set.
+ */
 class ActivityResultHandler(private val fragment: MyAccountFragment, private val kind: Int) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         // A cancelled pick or crop does nothing.
@@ -117,25 +133,93 @@
             // returned as data.
             val crop = Intent("com.android.camera.action.CROP").setDataAndType(image, "image/*")
                 .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
-                .putExtra("outputX", 300).putExtra("outputY", 300).putExtra("return-data", false)
+                .putExtra("outputX", AVATAR_SIZE).putExtra("outputY", AVATAR_SIZE).putExtra("return-data", false)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output).putExtra("outputFormat", "JPEG")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             // The grant flags apply to URIs in the intent's ClipData, so the crop app may also
             // write the output URI.
             crop.clipData = ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output)
-            fragment.cropLauncher.launch(crop)
+            // The crop action is only a convention, so a device may have no app that answers it.
+            try {
+                fragment.cropLauncher.launch(crop)
+            } catch (e: ActivityNotFoundException) {
+                cropInApp(fragment, image)
+            }
         } else {
-            val file = fragment.cacheFile
             // When the crop wrote no file, the upload is skipped without a message.
-            if (!file.exists()) return
-            fragment.lifecycleScope.launch {
-                val url = CosUploader.uploadPart(file, 0).data?.url
-                if (url.isNullOrEmpty()) ToastUtils.showToast(fragment.getString(R.string.op_failed_retry))
-                else showUpdated(fragment, UpdateAvatarCall(url).invoke())
-            }
-        }
-    }
-}
+            if (!fragment.cacheFile.exists()) return
+            fragment.lifecycleScope.launch { uploadAvatar(fragment) }
+        }
+    }
+}
+
+/** Uploads fragment.cacheFile and sets it as the user's avatar. */
+private suspend fun uploadAvatar(fragment: MyAccountFragment) {
+    val url = CosUploader.uploadPart(fragment.cacheFile, 0).data?.url
+    if (url.isNullOrEmpty()) ToastUtils.showToast(fragment.getString(R.string.op_failed_retry))
+    else showUpdated(fragment, UpdateAvatarCall(url).invoke())
+}
+
+/** Shows the middle square of the image; once confirmed, it is written to fragment.cacheFile and uploaded. */
+private fun cropInApp(fragment: MyAccountFragment, image: Uri) {
+    val resolver = fragment.requireContext().contentResolver
+    fragment.lifecycleScope.launch {
+        val avatar = withContext(Dispatchers.IO) { runCatching { readSquare(resolver, image) }.getOrNull() }
+        // The user may have left the screen while the image was decoded.
+        if (fragment.view == null) return@launch
+        if (avatar == null) {
+            ToastUtils.showToast(fragment.getString(R.string.op_failed_retry))
+            return@launch
+        }
+        val preview = ImageView(fragment.requireContext()).apply { setImageBitmap(avatar) }
+        AlertDialog.Builder(fragment.requireContext()).setView(preview)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                fragment.lifecycleScope.launch { saveAndUpload(fragment, avatar) }
+            }.show()
+    }
+}
+
+/** Writes the confirmed avatar to fragment.cacheFile as a JPEG and uploads it. */
+private suspend fun saveAndUpload(fragment: MyAccountFragment, avatar: Bitmap) {
+    val file = fragment.cacheFile
+    val written = withContext(Dispatchers.IO) {
+        runCatching { file.outputStream().use { avatar.compress(Bitmap.CompressFormat.JPEG, 90, it) } }.getOrDefault(false)
+    }
+    if (written) {
+        uploadAvatar(fragment)
+    } else {
+        // A half-written file must not be taken for a finished crop later.
+        file.delete()
+        ToastUtils.showToast(fragment.getString(R.string.op_failed_retry))
+    }
+}
+
+/** The middle square of the image, upright and scaled to AVATAR_SIZE; null when it cannot be decoded. */
+private fun readSquare(resolver: ContentResolver, image: Uri): Bitmap? {
+    // The first pass reads only the size, so that a large photo is never decoded in full.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val shortSide = minOf(options.outWidth, options.outHeight)
+    if (shortSide <= 0) return null
+    options.inJustDecodeBounds = false
+    options.inSampleSize = 1
+    while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) options.inSampleSize *= 2
+    val decoded = resolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+    val side = minOf(decoded.width, decoded.height)
+    val scale = AVATAR_SIZE.toFloat() / side
+    val matrix = Matrix().apply {
+        postScale(scale, scale)
+        postRotate(readOrientation(resolver, image).toFloat())
+    }
+    return Bitmap.createBitmap(decoded, (decoded.width - side) / 2, (decoded.height - side) / 2, side, side, matrix, true)
+}
+
+/** The clockwise rotation in degrees that the image's provider records for it, or 0 when it has none. */
+private fun readOrientation(resolver: ContentResolver, image: Uri): Int = runCatching {
+    resolver.query(image, arrayOf(MediaStore.Images.Media.ORIENTATION), null, null, null)
+        ?.use { if (it.moveToFirst()) it.getInt(0) else 0 }
+}.getOrNull() ?: 0
 
 /** Loads the user's record from the server: stored and SUCCESS, or ERROR (the stored user stays shown). */
 class LoadAccountTask(private val viewModel: MyAccountViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
